The benefits screen always stacks the header above the body, whatever the window's shape. On a phone in landscape the header comes first and the body, with its continue button, only gets whatever short strip of height remains, while much of the width is poorly used. In windows at least 600 dp wide and wider than they are tall, the header and body should sit side by side, each with half the width and the full height. All other windows, including portrait and small split-screen ones, must keep today's stacked layout. The screen should be called exactly as before.

The screen has a single arrangement today. A Column holds a header Box with no modifier, followed by a body Box with Modifier.fillMaxWidth().weight(1f). The header is therefore measured first and takes whatever height its content asks for, and the body receives the rest. Nothing in that layout looks at the shape of the window.

This works in portrait, where height is plentiful, but it fails in landscape. Take a window of 800 by 360 dp and suppose, for illustration, that the header needs 200 dp. The body is then 800 dp wide and only 160 dp tall, and the button wired to onContinueTapped has to share that strip with the benefits. The cause is that the header's height is always subtracted from the body's, even when height is the scarce dimension.

The remedy is to divide the width instead of the height when the window is wide. With a Row in which both panes carry weight(1f) and fillMaxHeight(), the same 800 by 360 dp window gives the body 400 by 360 dp, and the header's own height no longer matters to it. I could instead make the whole stacked screen scroll, but the body relies on weight(1f), which needs a bounded height to share out. The continue button could also end up below the fold. A side-by-side arrangement keeps both panes on screen and leaves their contents alone.

To decide between the two arrangements I measure the space that the screen is actually given, using BoxWithConstraints, rather than asking for the device orientation. Orientation says nothing about how much room a host leaves for this composable, whereas maxWidth and maxHeight are exactly the limits that the panes will be laid out in. BoxWithConstraints also comes from the same foundation layout package as Box and Column, so no new dependency is involved.

Being wider than tall is not enough as a condition. A split-screen window of 500 by 400 dp is wider than tall, yet halving it would leave 250 dp per pane, which is tight for a header with tabs. I therefore also require at least 600 dp, so that each pane gets 300 dp or more. Both comparisons matter at the edges: a width of exactly 600 dp qualifies if the height is smaller, while a square 600 by 600 dp window stays stacked because its width is not greater than its height. A tablet in portrait, for example 800 by 1280 dp, stays stacked as well. If the height is unbounded, maxHeight is infinite, so maxWidth cannot exceed it and the Column is used.

The contents of the two panes should exist only once, or the arrangements will drift apart. I keep each pane as a local composable lambda that takes a Modifier, and the Row or Column supplies the sizing. Local lambdas suit this better than separate functions because the panes already read viewState and viewEvents from the enclosing function, and nothing else needs them. In the stacked case the header gets a plain Modifier and the body gets fillMaxWidth().weight(1f), which are the same sizes as today. A window of 400 by 800 dp with the same assumed 200 dp header still yields a body of 400 by 600 dp.

There is one cost to accept. The Row and the Column call the panes from different places, so if the window crosses the threshold while the screen stays composed, any state that the panes merely remember, such as a scroll position, starts afresh. That is tolerable for a screen whose data comes from viewState, and an ordinary rotation probably recreates the activity anyway. The parameters of polarisBenefitsScreen do not change, so existing calls still compile, and the opening comment needs to mention the second arrangement.

Two visual points still have to be checked on a device. PolarisBenefitHeaderBackground probably takes its size from its surroundings, but I need to confirm that it fills a full-height pane rather than ending below the header content. In the side-by-side case the body also starts at the top of the window, so its content and background must work beneath the status bar with lightBars set to false. Neither point affects the stacked layout.

A Compose test should fix the container size and compare the bounds of the two panes. At 800 by 360 dp they should share the same top edge and each be 400 dp wide, and at 400 by 800 dp the body should begin where the header ends. Cases at 500 by 400 dp and 600 by 600 dp should both come out stacked, which pins the width floor and the strict comparison separately. It is also worth tapping the continue button in the wide layout and expecting onContinueTapped to be called.

@@ -2,16 +2,21 @@
  * Renders the subscription benefits screen from a view state and forwards user actions to a
  * PolarisBenefitsEvents handler. A one-time effect reports that the screen loaded, and the system
  * bars are made transparent. A column then stacks a header box above a body box that takes the
- * remaining height. The selected rate card drives both backgrounds and the body.
+ * remaining height; a wide, short window gets the two boxes side by side instead. The selected rate
+ * card drives both backgrounds and the body.
  */
 package polaris.benefits
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.rate.Benefit
 import app.rate.PolarisSubscriptionBenefitsViewState
 import components.benefits.PolarisBenefitBodyBackground
@@ -37,6 +42,17 @@
         Benefit.LockedBenefit(Benefit.BenefitItem.MONTHLY_BOOST, false),
 )
 
+/**
+ * Narrowest window that may show the header and the body side by side. Below this width, half the
+ * window would be too narrow for either of them.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Shows the header above the body. A window that is wider than it is tall, and at least
+ * [sideBySideMinWidth] wide, shows them next to each other, so that the header does not use up the
+ * little height there is.
+ */
 @Composable
 fun polarisBenefitsScreen(
         viewState: PolarisSubscriptionBenefitsViewState,
@@ -52,8 +68,9 @@
             lightBars = false
     )
 
-    Column() {
-        Box() {
+    // The panes are sized by the Row or Column below, so both arrangements share their content.
+    val headerPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Box(modifier = paneModifier) {
             PolarisBenefitHeaderBackground(
                     selectedRateCard = viewState.selectedRateCard
             )
@@ -63,10 +80,9 @@
                     viewState = viewState
             )
         }
-        // weight(1f) gives this box all the Column height left after the header.
-        Box(
-                modifier = Modifier.fillMaxWidth().weight(1f)
-        ) {
+    }
+    val bodyPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Box(modifier = paneModifier) {
             PolarisBenefitBodyBackground(
                     selectedRateCard = viewState.selectedRateCard
             )
@@ -81,4 +97,19 @@
         }
     }
 
+    BoxWithConstraints {
+        // An unbounded height is infinite here, so it always selects the stacked layout.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                headerPane(Modifier.weight(1f).fillMaxHeight())
+                bodyPane(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column {
+                headerPane(Modifier)
+                // weight(1f) gives the body all the Column height left after the header.
+                bodyPane(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
 }
